When the schedule list is loaded, the dialog switches sixteen controls (address combo, detail fields, their labels and the connect button) off for an empty list and back on otherwise. It does this with two long hand-written lists that must be kept identical. Nothing checks that they match, so a control added to one list and not the other would stay stuck. The two states should always cover the same controls, with the same behaviour as today.

In loadSettings, the empty-list branch clears the combo, text fields and spinners, unticks monitoredCheck, then calls setEnabled(false) on sixteen controls one line at a time before returning. Right after it, the non-empty path ticks monitoredCheck and calls setEnabled(true) on the same sixteen controls, again one line each. The two lists match today, but only because someone copied them carefully. A new detail row would have to be added in both places. If it were added to only one, it would either stay greyed out after schedules appear or stay live when the list is empty.

I want one place that defines which controls belong to this group, with the enabled state passed in. I considered a helper that takes the list of schedules and does the clearing as well. But the clearing happens only in the empty case, and the non-empty case has its own work (ticking monitoredCheck, filling the combo), so merging those would blur two different jobs. The clean split is a small private method, setDetailsEnabled(boolean). It holds the sixteen components in a JComponent array and loops over it. Each branch then calls it with false or true. Every member of the group (JComboBox, JTextField, JLabel, JButton) is a JComponent, so a JComponent array fits, and that needs a new javax.swing.JComponent import. Writing sixteen setEnabled calls inside the helper would keep the duplication in spirit, so the array is the point.

The group stays exactly as it is now. The spinners and useProxyCheck are still left to initialize, which disables them first and re-enables them only for a selected record with a schedule. monitoredCheck is still never enabled, only ticked or unticked. Order does not matter here: setEnabled on the combo fires no action event, so initialize is not triggered early. In the empty branch, the helper runs after the clearing and before the return, so connectButton still ends up disabled and access$600 still cannot be reached from the button. The existing comments in both branches ("cleared and disabled", "every display control and the connect button are re-enabled") stay true as written.

Two examples. An open with an empty TYPE_ALPHA reply leaves all sixteen controls disabled, today and afterwards. A later check-button reload that returns one schedule, say with title https://host:8443/x, makes them all enabled again, today and afterwards, and the combo then shows one item, "https://host:8443". Only the way the state is applied changes, not the result.

A test should load an empty list and assert that each of the sixteen controls reports isEnabled() false, that monitoredCheck is unticked and that connectButton is disabled. It should then reload with one schedule and assert that all sixteen are enabled while the spinners follow the selected record. Checking both directions against the same list is what catches drift if the group changes later.

@@ -45,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -493,6 +494,18 @@
 	}
 
 	/**
+	 * Enables or disables the address combo, the display fields, their labels and the connect
+	 * button together, so the empty and non-empty schedule states always touch the same controls.
+	 */
+	private void setDetailsEnabled(boolean enabled) {
+		JComponent[] details = { addressCombo, lastConnectionField, lastSuccessField, systemNameField,
+				addressLabel, systemNameLabel, frequencyLabel, onceEveryLabel, minutesLabel, retryLabel,
+				attemptReconnectLabel, timesAtLabel, minIntervalLabel, lastConnectionLabel, lastSuccessLabel,
+				connectButton };
+		for (JComponent component : details) component.setEnabled(enabled);
+	}
+
+	/**
 	 * Called with false on open and after failures in access$600 (TYPE_ALPHA request), and with
 	 * true from the check button (TYPE_BETA request). Any API error is reported and the method
 	 * returns, leaving the fields as they were. Any exception, including a malformed schedule URL,
@@ -537,43 +550,13 @@
 				lastConnectionField.setText("");
 				lastSuccessField.setText("");
 				monitoredCheck.setSelected(false);
-				addressCombo.setEnabled(false);
-				lastConnectionField.setEnabled(false);
-				lastSuccessField.setEnabled(false);
-				systemNameField.setEnabled(false);
-				addressLabel.setEnabled(false);
-				systemNameLabel.setEnabled(false);
-				frequencyLabel.setEnabled(false);
-				onceEveryLabel.setEnabled(false);
-				minutesLabel.setEnabled(false);
-				retryLabel.setEnabled(false);
-				attemptReconnectLabel.setEnabled(false);
-				timesAtLabel.setEnabled(false);
-				minIntervalLabel.setEnabled(false);
-				lastConnectionLabel.setEnabled(false);
-				lastSuccessLabel.setEnabled(false);
-				connectButton.setEnabled(false);
+				setDetailsEnabled(false);
 				return;
 			}
 			// At least one schedule exists, so every display control and the connect button are
 			// re-enabled.
 			monitoredCheck.setSelected(true);
-			addressCombo.setEnabled(true);
-			lastConnectionField.setEnabled(true);
-			lastSuccessField.setEnabled(true);
-			systemNameField.setEnabled(true);
-			addressLabel.setEnabled(true);
-			systemNameLabel.setEnabled(true);
-			frequencyLabel.setEnabled(true);
-			onceEveryLabel.setEnabled(true);
-			minutesLabel.setEnabled(true);
-			retryLabel.setEnabled(true);
-			attemptReconnectLabel.setEnabled(true);
-			timesAtLabel.setEnabled(true);
-			minIntervalLabel.setEnabled(true);
-			lastConnectionLabel.setEnabled(true);
-			lastSuccessLabel.setEnabled(true);
-			connectButton.setEnabled(true);
+			setDetailsEnabled(true);
 			// set use proxy check
 			useProxyCheck.setSelected(rec.archived);
 			/** load the monitor system list */
